The profile tests only ever look at the personal centre of a student who is already verified. Nothing checks what an unverified student sees, and the real-name test stops at the stored record. It never confirms that the profile afterwards shows the new name and ID masked the same way, or that the verify offer goes away. It also never checks that a refused ID number leaves the stored student untouched. I want coverage for the unverified profile, for refusals leaving the record alone, and for the profile after successful verification. The repeated login-and-open-profile steps should also become one shared step.

Today every profile test reaches the personal centre the same way. It logs a student in with a phone number, picks the drawer item R.id.nav_user on the map screen and follows to PersonalCenterActivity. The expression is spelled out in full four times: three times for student 1 with phone 13800000001 and once for student 2 with phone 13800000002. The order tests already hide their login-plus-drawer step behind myOrders. The profile tests have no equivalent, which is why every new profile case would copy the long line again.

The profile coverage is lopsided. viewMyProfile asserts the layout for a verified student. The school line fills in after loading, the name is masked so 王小明 shows as 王**, and the ID keeps its first six and last four digits with eight stars between. The verify button, realnameauthenticationButton, is GONE. Nothing checks the other branch. realNameAuthentication taps that button on student 2's profile, so the button must be offered there, but no test asserts it. If the screen hid the button for everybody, the real-name test would be the only thing to fail, and for a confusing reason.

The real-name test also has two holes in its middle and at its end. After the wrong check digit is refused with 请输入正确的身份证号！, and after the already-used number is refused with 此身份证号已被认证！, it only waits for the toast. A server that stored the bad number and then answered with the refusal toast would pass. At the end it checks that student 2's state is 1 and that cardNo is the accepted number. It never checks that the profile the student sees afterwards reflects that. Yet the masking rule and the hidden button are exactly what viewMyProfile pins down for the seeded verified student.

I add one private helper next to myOrders. It takes a phone number, logs that student in, opens the drawer's personal centre and returns the PersonalCenterActivity. It is a thin wrapper over the existing drawer helper, so the behaviour of the four existing tests does not change. They only read shorter. myOrders keeps its fixed student 1 because the order tests do not need another student. Giving it a phone parameter now would widen a helper for no case that uses it.

Then I add a test for the unverified profile. It first asserts that the store does not hold state 1 for student 2. That pins the fixture assumption: the real-name test shows that success sets state 1, so "not 1" is the precise statement of "not yet verified" available here. It then opens student 2's personal centre and waits until the verify button is VISIBLE. After that it checks the phone line reads 电话：13800000002, the same format viewMyProfile expects for student 1.

I wait on the button rather than on the phone line on purpose. viewMyProfile waits on the school line because the screen fills in once the profile loads. The button's visibility is probably decided by that same load. Waiting on the phone and then asserting the button could race if the phone line is filled earlier from login data. Waiting on the thing I care about and asserting the phone afterwards avoids that.

In the real-name test, I sharpen each refusal. After the wrong check digit, the stored student 2 must still not have state 1, and its cardNo must not be 440105200001010021. After the already-used number, the same holds with 440106199503152011. assertNotEquals treats a null cardNo as unequal to the string, so the check holds whether or not the seed gives student 2 any number. It needs no knowledge of the seeded value.

After the success assertions, the test opens the personal centre again for student 2. I log in afresh through the helper rather than waiting on the PersonalCenterActivity that is still around. Whether that older screen reloads when it returns to the front is not something these tests establish. A freshly opened screen loads the profile from the server for certain. Calling loginStudent a second time in one test is probably fine, since it drives the normal login path and returns the map screen. That still has to hold in AppTestBase, but nothing in this file suggests otherwise.

On the reopened screen I wait for the name line and then check the ID line and the button. Under the masking rule stated for 王小明, a three-character name keeps its first character and gets two stars. The ID keeps six leading and four trailing digits around eight stars. For the name 李小红 and the accepted number 440105200001010020, the expected lines are therefore 姓名：李** and 身份证号：440105********0020. The seeded student, 王小明 with 440106199503152011, gives 姓名：王** and 身份证号：440106********2011, and viewMyProfile keeps asserting that literally. The verify button must be GONE, as for the seeded verified student.

One assumption stands behind the name line: the submitted real name is stored along with the card number. The existing test asserts only cardNo and state, and I do not know the Store field name for the real name. So I check the name through the screen, which is also what the user sees.

I keep the expected strings literal rather than computing them with a masking helper inside the test. A helper that rebuilds the mask from the card number would restate the app's rule in test code, and a wrong rule would then be wrong in both places at once. Literal strings such as 身份证号：440105********0020 are also what a reader compares against the screen.

I considered putting the after-verification checks into a separate test method. That would mean repeating the whole verification flow, three submissions with their toasts, just to reach the state worth inspecting. The checks follow directly from the success the real-name test already reaches, so extending that test keeps the flow in one place. The unverified view, on the other hand, does not depend on any submission, so it gets its own test. It should fail on its own when only the display is wrong.

The header comment says the profile tests cover viewing, editing, an album head image and real-name verification. I extend it to say that viewing covers both a verified and an unverified student, that refused numbers are checked against the Store, and that the profile is reopened after verification. I also mention that the profile tests reach the screen through one helper taking a phone number. The class Javadoc's profile summary gains the unverified view too. The comment in viewMyProfile about the hidden button stays true: it still describes the verified student.

Nothing is dropped or loosened. Every existing assertion stays with its exact expected value. The only changes to editMyProfile, changeMyHeadImageFromAlbum and viewMyProfile are the shorter way of opening the screen. The pay test's handling of the shared WXAPIFactory.payResultCode static is untouched, and none of the new steps involve payment, so the order of tests still cannot leak a successful payment result.

@@ -2,10 +2,12 @@
  * Runs a logged-in student's order list and profile screens with Robolectric and checks the effect
  * on the stub server's Store. Order tests reach the list through the drawer with myOrders and find
  * a row by its visible text with openOrder. They then act on the order page and assert the stored
- * state code, and evaluation tests also read back the stored Evaluation records. Profile tests go
- * through drawer to the personal centre for viewing, editing, an album head image and real-name
- * verification. WXAPIFactory.payResultCode is a shared static, so the pay test restores it in
- * finally.
+ * state code, and evaluation tests also read back the stored Evaluation records. Profile tests log a
+ * student in by phone number and go through the drawer to the personal centre with personalCentre.
+ * They cover viewing for a verified and an unverified student, editing, an album head image and
+ * real-name verification. Verification also checks that refused ID numbers leave the stored student
+ * untouched, and reopens the profile afterwards to see the new name and ID masked.
+ * WXAPIFactory.payResultCode is a shared static, so the pay test restores it in finally.
  */
 package com.dormemex.leeanlian.jobs;
 
@@ -48,7 +50,10 @@
 
 import stubserver.Store;
 
-/** A student's orders (cancel, refund, pay, evaluate) and profile (view, edit, head image, real name). */
+/**
+ * A student's orders (cancel, refund, pay, evaluate) and profile (view verified and unverified,
+ * edit, head image, real name).
+ */
 public class OrderProfileJobsTest extends AppTestBase {
 
     @Test
@@ -160,8 +165,7 @@
 
     @Test
     public void viewMyProfile() {
-        PersonalCenterActivity me =
-                drawer(loginStudent("13800000001"), R.id.nav_user, PersonalCenterActivity.class);
+        PersonalCenterActivity me = personalCentre("13800000001");
         // The school line fills in once the profile loads, so the test waits on it before checking
         // the rest.
         waitFor(() -> text(me, R.id.schoolTextview).equals("所属驾校：天河安驰驾校"));
@@ -176,9 +180,20 @@
     }
 
     @Test
+    public void viewUnverifiedProfile() {
+        // Student 2 has not passed real-name verification, so its stored state is not the 1 that
+        // a successful verification sets.
+        assertNotEquals(1, server.store.student(2).state);
+        PersonalCenterActivity me = personalCentre("13800000002");
+        // The button's visibility is settled by the profile load, so the test waits on it rather
+        // than on the phone line.
+        waitFor(() -> me.findViewById(R.id.realnameauthenticationButton).getVisibility() == View.VISIBLE);
+        assertEquals("电话：13800000002", text(me, R.id.myPhoneTextview));
+    }
+
+    @Test
     public void editMyProfile() {
-        PersonalCenterActivity me =
-                drawer(loginStudent("13800000001"), R.id.nav_user, PersonalCenterActivity.class);
+        PersonalCenterActivity me = personalCentre("13800000001");
         tap(me, R.id.toolbar_modify);
         ModifyStudentInfoActivity edit = follow(me, ModifyStudentInfoActivity.class);
         // Clearing the nickname is refused before anything is stored.
@@ -194,8 +209,7 @@
 
     @Test
     public void changeMyHeadImageFromAlbum() {
-        PersonalCenterActivity me =
-                drawer(loginStudent("13800000001"), R.id.nav_user, PersonalCenterActivity.class);
+        PersonalCenterActivity me = personalCentre("13800000001");
         tap(me, R.id.studentUserImage);
         ModifyStudentHeadImageActivity head = follow(me, ModifyStudentHeadImageActivity.class);
         tap(head, R.id.buttonSubmitModify);
@@ -229,23 +243,35 @@
 
     @Test
     public void realNameAuthentication() {
-        PersonalCenterActivity me =
-                drawer(loginStudent("13800000002"), R.id.nav_user, PersonalCenterActivity.class);
+        PersonalCenterActivity me = personalCentre("13800000002");
         tap(me, R.id.realnameauthenticationButton);
         RealNameAuthenticationActivity auth = follow(me, RealNameAuthenticationActivity.class);
         type(auth, R.id.realNameEdittext, "李小红");
         type(auth, R.id.cardEditText, "440105200001010021"); // wrong check digit
         tap(auth, R.id.realnameSubmitButton);
         waitForToast("请输入正确的身份证号！");
+        // A refused number leaves student 2 unverified and does not store the number.
+        assertNotEquals(1, server.store.student(2).state);
+        assertNotEquals("440105200001010021", server.store.student(2).cardNo);
         type(auth, R.id.cardEditText, "440106199503152011"); // 王小明's, already verified
         tap(auth, R.id.realnameSubmitButton);
         waitForToast("此身份证号已被认证！");
+        assertNotEquals(1, server.store.student(2).state);
+        assertNotEquals("440106199503152011", server.store.student(2).cardNo);
         type(auth, R.id.cardEditText, "440105200001010020"); // check digit 0 by GB 11643
         tap(auth, R.id.realnameSubmitButton);
         waitForToast("认证成功！");
         // Success sets student 2's state to 1 and stores the accepted ID number.
         assertEquals(1, server.store.student(2).state);
         assertEquals("440105200001010020", server.store.student(2).cardNo);
+
+        // A freshly opened personal centre shows the new name and ID masked like a verified
+        // student's (李小红 becomes 李**, the ID keeps its first six and last four digits) and no
+        // longer offers verification.
+        PersonalCenterActivity after = personalCentre("13800000002");
+        waitFor(() -> text(after, R.id.realNameTextview).equals("姓名：李**"));
+        assertEquals("身份证号：440105********0020", text(after, R.id.realCardNoTextview));
+        assertEquals(View.GONE, after.findViewById(R.id.realnameauthenticationButton).getVisibility());
     }
 
     /** Picks a drawer item on the map screen and follows the screen it opens. */
@@ -258,6 +284,11 @@
     /** Student 1 logs in and opens the drawer's order list. */
     private static MySwipeOrderListActivity myOrders() {
         return drawer(loginStudent("13800000001"), R.id.nav_order, MySwipeOrderListActivity.class);
+    }
+
+    /** The student with this phone number logs in and opens the drawer's personal centre. */
+    private static PersonalCenterActivity personalCentre(String phone) {
+        return drawer(loginStudent(phone), R.id.nav_user, PersonalCenterActivity.class);
     }
 
     /** Taps the first order row showing the text and follows to the order's page. */
